The static initializer that builds the listDrops carousel selection tree is one long run of local variables. Locals for the drop level, the ListDropsResponse branch, the result level and the root field all sit side by side. The required __typename leaf is spelled out twice in full, and the six-argument leaf-field constructor is repeated, so it is hard to tell where one level ends and the next begins. I want the tree built one level at a time, with each level readable on its own. The resulting __root must stay exactly the same, because the query class reads it.

Today the tree is built in a single static block. It starts by making a shared GraphQLString companion, a typename type and an EmptyList local. It then builds the drop level, the drops list field, the result level with its two fragments, and finally the root field. Every intermediate value lives in the same scope. Names such as typenameType and resultTypenameType, or typenameField and resultTypenameField, exist only to keep two identical constructions apart. Nothing in the block marks where the drop level stops and the result level begins, except the order of assignments to __drops, __onListDropsResponse, __listDrops and __root.

That layout is the awkwardness. Anyone changing one level has to read past the locals of the others. The one comment explaining the leaf shape, a required String leaf with no alias, conditions, arguments or sub-selections, sits beside only the first of the three places that use that shape. Both __typename fields are built the same way from new CompiledNotNullType(stringCompanion.getType()) and new CompiledField("__typename", type, null, empty, empty, empty). The id field follows the same pattern with GraphQLID instead.

I want one private static builder per level, each taking the level below it as a parameter. That gives buildDrops, buildOnListDropsResponse, buildListDrops and buildRoot. Two small helpers sit under them. leafField carries the six-argument CompiledField construction and the comment that explains it. typenameField returns a fresh required String __typename leaf. The static block then shrinks to four assignments in the same innermost-first order. So the file header's promise still holds: each level is assigned before the level above it is built.

There are other ways, but I am not taking them. One is to keep the single block and just pull out the typename helper. That removes the duplicated lines but leaves every level's locals in one scope, which is the real readability problem. Another is to move a leaf-field or typename helper into ComposeHelper. That helper is shared with other selection classes, so changing it goes beyond this file's own job. Keeping the helpers private here means nothing outside this class is affected.

Almost every existing call stays exactly as it is, with the same arguments: the fragmentWithSelections call for the Drop fragment, the fieldSelections call for drops, the CompiledFragment for ListDropsResponse, the fragmentWithSelections call for StatusResponse, and the rootField call with argument("filter", new CompiledVariable("filter")). Only where they sit changes. Each builder returns what used to be assigned to a static field, and the static block does the assignment. The existing comments about fragment choice, id ordering, the [Drop!]! type, the directive-free condition list, __typename ordering and the filter variable move along with the lines they describe. The comment above the old block is rewritten to describe the builders, and a short comment goes on the new static block. I also reword the file header line that says the static block builds the drop fields, since the builders now do that.

As an example, take the drop level. Today __drops holds three selections. The first is a __typename CompiledField typed CompiledNotNullType over the String type. The second is the fragment from dropCarouselFragmentSelections for type condition "Drop". The third is an id CompiledField typed CompiledNotNullType over the ID type, with null alias and empty conditions, arguments and selections. After the change, buildDrops returns ArraysKt.asList of typenameField(), dropFragment and leafField("id", ...). That is the same three entries, in the same order, with the same names and types. At the result level, today __listDrops holds __typename, the ListDropsResponse fragment wrapping __onListDropsResponse, and the StatusResponse fragment. After the change, buildListDrops returns typenameField(), the same fragment built from its onListDropsResponse parameter, and the same StatusResponse fragment.

There are a few edge cases. Each __typename still gets its own CompiledNotNullType instance, as before, so nothing now shares an instance that did not share one. In the drop level the __typename leaf is now built after the fragment instead of before it. CompiledField and CompiledNotNullType are probably plain holders with no side effects, so that ordering should not be observable. The class initialization of the fragment selections objects still happens during this class's static initialization, just as before. The builders read only their parameters and never the static fields, so the order of static initialization cannot make them see a null. INSTANCE is still constructed before the static block runs, as it is today.

The shared EmptyList local disappears from the static block. The builders that need it, buildOnListDropsResponse and buildRoot, each take their own EmptyList.INSTANCE, and leafField does the same. The stringCompanion local disappears too, because typenameField asks GraphQLString.Companion directly. No imports change. CompiledType, CompiledField, EmptyList and the rest are already imported.

Callers are unaffected. The query class reads ListCarouselDropsQuerySelections.__root, and that field keeps its name, its public static final modifiers and its contents. get__root() is untouched, and so are the private fields' names and types and the separate $stable block.

A test should walk __root and pin the whole structure. It should check one root field named listDrops, typed non-null ListDropsResult, with a single filter argument bound to the variable filter. Its selections should be __typename, a ListDropsResponse fragment and a StatusResponse fragment, in that order. Inside the ListDropsResponse branch there should be a non-null list of non-null Drop named drops, whose selections are __typename, the Drop fragment and id. The test should also check that the two __typename leaves are distinct objects, so a later change does not silently start sharing one instance.

@@ -1,6 +1,6 @@
 /*
  * Holds the compiled Apollo selection tree for a listDrops query that is used for carousel items.
- * Its static block builds each drop's fields from the carousel drop fragment. These sit in a
+ * One private builder per level makes each drop's fields from the carousel drop fragment. These sit in a
  * required list under the ListDropsResponse branch, and that branch sits next to a StatusResponse
  * branch and __typename at the result level. The root listDrops field takes a filter variable.
  * Each level is assigned before the level above it is built, and only __root is exposed, through
@@ -53,40 +53,67 @@
       return __root;
    }
 
-   // Builds the compiled selection tree from the innermost fields up to the root field.
-   static {
-      GraphQLString.Companion stringCompanion = GraphQLString.Companion;
-      CompiledType typenameType = new CompiledNotNullType(stringCompanion.getType());
+   // Each builder makes one level of the compiled selection tree from the level below it; the
+   // static initializer at the end calls them from the innermost fields up to the root field.
+
+   // A leaf with no alias, conditions, arguments or sub-selections.
+   private static CompiledField leafField(String name, CompiledType type) {
       EmptyList empty = EmptyList.INSTANCE;
-      // A required String leaf with no alias, conditions, arguments or sub-selections.
-      CompiledField typenameField = new CompiledField("__typename", typenameType, null, empty, empty, empty);
+      return new CompiledField(name, type, null, empty, empty, empty);
+   }
+
+   // A required String __typename leaf; each level that needs one gets its own instance.
+   private static CompiledField typenameField() {
+      return leafField("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()));
+   }
+
+   private static List<CompiledSelection> buildDrops() {
       List dropTypeConditions = CollectionsKt.listOf("Drop");
       // Uses the carousel fragment's compiled root, not the one used by the single-drop mutations,
       // so carousel items get that fragment's fields.
       List<CompiledSelection> dropSelections = dropCarouselFragmentSelections.INSTANCE.get__root();
       CompiledFragment dropFragment = ComposeHelper.fragmentWithSelections(dropSelections, "selections", "Drop", dropTypeConditions, dropSelections);
-      CompiledType idType = new CompiledNotNullType(GraphQLID.Companion.getType());
       // id is listed after the fragment; this order is the order in which the selections are
       // stored.
-      __drops = ArraysKt.asList(new CompiledSelection[]{typenameField, dropFragment, new CompiledField("id", idType, null, empty, empty, empty)});
+      return ArraysKt.asList(new CompiledSelection[]{typenameField(), dropFragment, leafField("id", new CompiledNotNullType(GraphQLID.Companion.getType()))});
+   }
+
+   // The drops list field of the ListDropsResponse branch, wrapping the per-drop selections.
+   private static List<CompiledSelection> buildOnListDropsResponse(List<CompiledSelection> drops) {
+      EmptyList empty = EmptyList.INSTANCE;
       // The declared type is [Drop!]!, so both the list and every element are non-null; an empty
       // list still matches this type.
-      __onListDropsResponse = ComposeHelper.fieldSelections("drops", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Drop.Companion.getType()))), empty, empty, __drops);
-      CompiledType resultTypenameType = new CompiledNotNullType(stringCompanion.getType());
-      CompiledField resultTypenameField = new CompiledField("__typename", resultTypenameType, null, empty, empty, empty);
+      return ComposeHelper.fieldSelections("drops", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Drop.Companion.getType()))), empty, empty, drops);
+   }
+
+   // The result level: __typename followed by the ListDropsResponse and StatusResponse branches.
+   private static List<CompiledSelection> buildListDrops(List<CompiledSelection> onListDropsResponse) {
       List responseTypeConditions = CollectionsKt.listOf("ListDropsResponse");
       // Applies only when the runtime result type is ListDropsResponse; the empty list means no
       // directive condition.
-      CompiledFragment responseFragment = new CompiledFragment("ListDropsResponse", responseTypeConditions, EmptyList.INSTANCE, __onListDropsResponse);
+      CompiledFragment responseFragment = new CompiledFragment("ListDropsResponse", responseTypeConditions, EmptyList.INSTANCE, onListDropsResponse);
       List statusTypeConditions = CollectionsKt.listOf("StatusResponse");
       List<CompiledSelection> statusSelections = statusResponseFragmentSelections.INSTANCE.get__root();
       // __typename comes first at the result level so the reader can decide which of the two
       // fragments matches.
-      __listDrops = ArraysKt.asList(new CompiledSelection[]{resultTypenameField, responseFragment, ComposeHelper.fragmentWithSelections(statusSelections, "selections", "StatusResponse", statusTypeConditions, statusSelections)});
+      return ArraysKt.asList(new CompiledSelection[]{typenameField(), responseFragment, ComposeHelper.fragmentWithSelections(statusSelections, "selections", "StatusResponse", statusTypeConditions, statusSelections)});
+   }
+
+   // The root listDrops field around the result-level selections.
+   private static List<CompiledSelection> buildRoot(List<CompiledSelection> listDrops) {
+      EmptyList empty = EmptyList.INSTANCE;
       // The filter argument reads the operation variable of the same name, so the caller supplies
       // it at execution time.
-      __root = ComposeHelper.rootField("listDrops", new CompiledNotNullType(ListDropsResult.Companion.getType()), empty, ComposeHelper.argument("filter", new CompiledVariable("filter")),
-              __listDrops);
+      return ComposeHelper.rootField("listDrops", new CompiledNotNullType(ListDropsResult.Companion.getType()), empty, ComposeHelper.argument("filter", new CompiledVariable("filter")),
+              listDrops);
+   }
+
+   // Assigns each level before the level above it is built, innermost first.
+   static {
+      __drops = buildDrops();
+      __onListDropsResponse = buildOnListDropsResponse(__drops);
+      __listDrops = buildListDrops(__onListDropsResponse);
+      __root = buildRoot(__listDrops);
    }
 
    static {
